The ordinary and background-polling HTTP clients share one request queue, but both wait the same 10 seconds for each request attempt. A stalled poll can hold a connection as long as a user action. The polling client should give up on each attempt sooner, while ordinary calls keep 10 seconds.

The factory keeps two instances, `instance` for ordinary calls and `instanceForPolling` for background polling. Both come from the same no-argument construction. Each client made by `newListenerClient` gets the creator itself as its retry policy, so `getCurrentTimeout` decides how long Volley waits on each attempt. That method returns a hard-coded 10000, so keeping two instances changes nothing about how their requests behave. Polling requests go to the same `VolleyQueueHolder.getQueue()` as user-facing calls. A slow poll therefore probably occupies one of the queue's network threads for the full 10 seconds, per attempt. Polling data is refreshed on the next cycle anyway, so a short wait is enough.

The natural place to hang this is the instance, because the retry policy is the instance. I give the creator a final per-attempt timeout field set through a constructor. `getCurrentTimeout` returns that field. The polling instance is built with 5000. I considered overriding `getTimeout` instead, but that is the library's separate 30-second base value, and its comment already says it is distinct from the per-attempt one. I also considered a subclass for polling, but it would duplicate the whole configuration for the sake of one number.

For compatibility I keep a public no-argument constructor that delegates with 10000. Any code that builds the creator directly keeps today's behaviour, and `instance` stays exactly as it is. The only caller of `getInstance()` we know of gets the same 10-second clients as now. The `converter` that the file-client holder reads is untouched. Static initialisation order does not matter here, because the constructor only assigns the field. The comment on `getTimeout` names "the 10-second per-attempt value below", which stops being true for polling, so it needs rewording. `getCurrentRetryCount` and the empty `retry` stay as they are.

A test should check that a client from `getInstance()` reports a current timeout of 10000, and that a client from `getInstanceForPolling()` reports 5000. For a polling request today, Volley waits 10000 ms per attempt. With the change it waits 5000 ms. An ordinary request waits 10000 ms both before and after.

@@ -22,7 +22,20 @@
 public class AppHttpClientCreator extends VolleyClients implements RetryPolicy {
 
     private static ClientCreator instance = new AppHttpClientCreator();//一般操作的客户端
-    private static ClientCreator instanceForPolling = new AppHttpClientCreator();//后台轮询的客户端
+    private static ClientCreator instanceForPolling = new AppHttpClientCreator(5000);//后台轮询的客户端
+
+    /**
+     * Milliseconds Volley waits for each attempt of a request made through this instance.
+     */
+    private final int attemptTimeoutMs;
+
+    public AppHttpClientCreator() {
+        this(10000);
+    }
+
+    private AppHttpClientCreator(int attemptTimeoutMs) {
+        this.attemptTimeoutMs = attemptTimeoutMs;
+    }
 
     public static ClientCreator getInstance() {
         return instance;
@@ -63,7 +76,7 @@
 
     @Override
     protected long getTimeout() {
-        // Base timeout handed to the library, in milliseconds; separate from the 10-second
+        // Base timeout handed to the library, in milliseconds; separate from the per-instance
         // per-attempt value below.
         return 30000;
     }
@@ -80,7 +93,7 @@
     @Override
     public int getCurrentTimeout() {
         // Milliseconds Volley waits for each attempt of a request using this policy.
-        return 10000;
+        return attemptTimeoutMs;
     }
 
     @Override
